When a gateway address is configured, every window taller than 450 loses the full header height, so a 451 window ends at 311 while a 450 window stays at 450. Deployments can tune neither number. Let them set the limit with the system property jalvolio.gatewayTallWindowHeight and the smallest height shortening may leave with jalvolio.gatewayMinWindowHeight. No window may grow because of this. Unset, non-numeric or non-positive values mean the defaults: limit 450, minimum 450 less the header height. With neither property set, window heights must come out as they do today.

The present adjustWindow does one thing: if GatewayProperties.GATEWAY_URL is not null and the window height is above 450, it replaces the height with that height minus GatewayApplicationContentPane.GATEWAY_HEADER_HEIGHT, which the comment there gives as 140. Both the 450 and the full deduction are fixed in the code. A deployment whose users have smaller or larger screens has no means of adjusting either.

The fixed rule also has a jump in it. A window of 450 is left at 450, but one of 451 drops to 311. Anything from 451 up to 589 ends up shorter than a window that started at 450. For a dialog just over the line that is a harsh cut, and the content designed for it is probably squeezed or forced to scroll.

Two numbers describe what a deployment may want to choose: the height at which shortening starts, and the height below which shortening must not go. The first matters where windows of 400 already run off the screen under the header. The second matters where the windows just above the limit become too small to use. I make both optional and keep the current results as the default.

System properties are the natural place for these settings. The comment in adjustWindow says the gateway address itself comes from the jalvolio.gatewayUrl system property, so whoever configures a gateway already works with that mechanism. I follow the same prefix and name the settings jalvolio.gatewayTallWindowHeight and jalvolio.gatewayMinWindowHeight. They have no effect unless a gateway address is present, because the check on GATEWAY_URL stays around the whole calculation.

I consider simply smoothing the jump for everybody, by never shortening a window to less than 450. That is tidy, but it changes the size of every window between 451 and 589 in deployments that asked for nothing, and some of them may count on the header space being freed completely. An opt-in minimum gives the same smooth result to those who want it: set it to 450 and the jump is gone.

The default minimum needs some thought once the limit can be lowered. Under the current rule the smallest possible outcome is 311, so a plain subtraction is always safe. With a limit of 100, the same subtraction would turn a 120 window into minus 20. I therefore want a real minimum even when only the limit is configured, and not a default of zero.

I take the default limit less the header height, which is 450 minus 140, or 310. Today's shortened windows are always at least 311, so this default can never alter one of them. It also gives a sensible stop for a lowered limit. Someone who really wants smaller windows sets the minimum as well. Deriving the value from GATEWAY_HEADER_HEIGHT keeps it correct if the header changes.

A minimum brings one trap: a window may already be below it. If the limit is 200 and the minimum 310, a 250 window is over the limit, and a careless maximum would enlarge it to 310. Making room for a header must not make a window taller, so the result is capped at the original height and that window stays at 250. The same cap covers a minimum set above the limit.

Some concrete values show the effect. With no properties set, 600 becomes 460 and 451 becomes 311, exactly as the present lines give. With the minimum at 450, 600 still becomes 460, but 451 becomes 450 and 500 becomes 450, where the present rule gives 360 for the latter. With only the limit set, to 400, a 420 window becomes 310, while today it is left at 420.

Bad input should not stop a window from opening. A value that is absent, not a number, zero or negative falls back to the default for that setting. I avoid Integer.getInteger for two reasons: it accepts negative numbers, and it decodes a leading zero as octal, so 0500 would quietly mean 320. Trimming and Integer.parseInt read it as 500, which is what an administrator means.

I read the properties when a window is adjusted, inside the GATEWAY_URL check, and not into static fields. Two property lookups per adjusted window cost next to nothing. It also avoids pulling in GatewayApplicationContentPane while this factory class is still initialising, in case the header height is not a compile-time constant there. A side effect is that a changed property applies to the next window adjusted, which does no harm.

The arithmetic goes into a static method of its own that takes the height, the limit and the minimum. That keeps adjustWindow readable, and a test can exercise the rule without a window or system properties. The method is package visible for that purpose, while the property reading remains private. The header deduction still comes from the existing constant.

I only call setHeight when the calculated height differs from the current one. A window at or under the limit is left untouched at present, Extent object included, and this preserves that. It matters slightly more now, because a window over the limit can also come out unchanged when the minimum holds it. Replacing its Extent with an equal number would gain nothing and could lose a unit.

Tests should pin the defaults first: 450 stays, 451 gives 311, 600 gives 460. Then come a minimum of 450 with 451, 590 and 600, giving 450, 450 and 460, and the cap with 250 under a limit of 200 and a minimum of 310. For the properties, blank text, letters, zero and a negative number should each behave like an unset value. The descriptive comments that speak of a plain deduction have to mention the two settings too.

@@ -2,7 +2,8 @@
  * Supplies gateway-specific components to the framework by overriding ComponentFactory creation
  * methods. These cover the gateway content pane, group forms, tables, actions and controls, and a
  * gateway attribute manager for five Category and Region attributes. adjustWindow shortens tall
- * windows by the gateway header height when a gateway address is configured.
+ * windows by the gateway header height when a gateway address is configured; two optional system
+ * properties set which windows count as tall and how short they may become.
  * createPreferenceCategoryForm drops the security question and answer preferences for admin users.
  */
 package com.jalvolio.app.gateway;
@@ -39,6 +40,22 @@
  * 
  */
 class GatewayComponentFactory extends ComponentFactory {
+
+	/**
+	 * System property with the height above which a window is shortened to make
+	 * room for the gateway header.
+	 */
+	static final String TALL_WINDOW_HEIGHT_PROPERTY = "jalvolio.gatewayTallWindowHeight";
+
+	/**
+	 * System property with the smallest height that shortening may leave.
+	 */
+	static final String MIN_WINDOW_HEIGHT_PROPERTY = "jalvolio.gatewayMinWindowHeight";
+
+	/**
+	 * Height above which windows are shortened when none is configured.
+	 */
+	private static final int DEFAULT_TALL_WINDOW_HEIGHT = 450;
     
 	/**
 	 * @see com.jalvolio.ui.ComponentFactory#createApplicationContentPane
@@ -50,6 +67,11 @@
 	}
 	
     /**
+     * Shortens tall windows to make room for the gateway header. The system
+     * property <code>jalvolio.gatewayTallWindowHeight</code> sets the height
+     * above which a window is shortened, and
+     * <code>jalvolio.gatewayMinWindowHeight</code> the smallest height that
+     * shortening may leave.
      * @see com.jalvolio.ui.ComponentFactory#adjustWindow
      */
 	@Override
@@ -57,21 +79,39 @@
 		// Windows are only shortened when the jalvolio.gatewayUrl system property was set when
 		// GatewayProperties loaded.
 		if (GatewayProperties.GATEWAY_URL != null) {
-			// Only windows taller than 450 are reduced by the 140 header height; for example 600
-			// becomes 460, while 450 stays 450.
-			if (window.getHeight().getValue() > 450)
+			// The default minimum lies just below the shortest result of the default limit, so it
+			// only matters once a lower limit is configured.
+			int tallWindowHeight = readHeightProperty(TALL_WINDOW_HEIGHT_PROPERTY, DEFAULT_TALL_WINDOW_HEIGHT);
+			int minWindowHeight = readHeightProperty(MIN_WINDOW_HEIGHT_PROPERTY,
+					DEFAULT_TALL_WINDOW_HEIGHT - GatewayApplicationContentPane.GATEWAY_HEADER_HEIGHT);
+			// With neither property set and the 140 header height, 600 becomes 460, while 450
+			// stays 450.
+			int height = window.getHeight().getValue();
+			int fittedHeight = fitHeightBelowHeader(height, tallWindowHeight, minWindowHeight);
+			if (fittedHeight != height)
 			{
-				window.setHeight(new Extent
-								(
-									window.getHeight().getValue() 
-								 - 
-									GatewayApplicationContentPane.GATEWAY_HEADER_HEIGHT
-								)
-								);
+				window.setHeight(new Extent(fittedHeight));
 			}
 		}
 	}	
     
+	/**
+	 * Returns the height a window gets when the gateway header is shown.
+	 * 
+	 * @param height the current height of the window
+	 * @param tallWindowHeight windows up to this height keep their height
+	 * @param minWindowHeight the smallest height that shortening may leave
+	 * @return the new height, never more than the current one
+	 */
+	static int fitHeightBelowHeader(int height, int tallWindowHeight, int minWindowHeight) {
+		if (height <= tallWindowHeight) {
+			return height;
+		}
+		int reducedHeight = height - GatewayApplicationContentPane.GATEWAY_HEADER_HEIGHT;
+		// A window that is already below the minimum keeps its height instead of growing to it.
+		return Math.min(height, Math.max(reducedHeight, minWindowHeight));
+	}
+
     @Override
     public PreferenceCategoryForm createPreferenceCategoryForm(Module module, List<Preference> preferences) {
     	// The current user decides whether preferences are filtered; non-admin users get the list
@@ -154,6 +194,28 @@
        addDrillToAction(EditOptionsAction.class);
    }	
 
+	/**
+	 * Reads a window height from a system property.
+	 * 
+	 * @param propertyName the name of the system property
+	 * @param defaultHeight the height to use when the property is not set or is
+	 *        not a positive whole number
+	 */
+	private static int readHeightProperty(String propertyName, int defaultHeight) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultHeight;
+		}
+		try {
+			// Integer.getInteger would read a leading zero as octal.
+			int height = Integer.parseInt(value.trim());
+			return height > 0 ? height : defaultHeight;
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not keep windows from opening.
+			return defaultHeight;
+		}
+	}
+
 	
 	
 }
